When the task view postpones a rebuild, ignores a drop or fails to load completed tasks, it leaves little or nothing to diagnose from. A postponed rebuild is silent, a drop without a target row is silent, and a failed load prints a bare stack trace that does not say which list was affected. Please make these cases traceable through normal Java logging: a load failure as a warning that identifies the list, replacing the raw trace, and postponed rebuilds and drops as fine-level detail. Task titles and notes must stay out of the log. What the view does must not change.

The view has three moments where somebody asking why the screen looks wrong gets no help. reloadTaskData can decide not to rebuild, the drop handler can decide not to act, and the background load of completed tasks can fail. Each is handled in the code, but only the last leaves anything behind, and what it leaves is thin.

The rebuild case is the least visible. When dragTargetEntry is set or suppressRefresh is true, the method only sets reloadPending to true. Two unrelated conditions end in the same flag, so afterwards nobody can tell whether a drag or an editing row held the rebuild back. The comment there says isEditingSuppressRefresh(false) replays the pending rebuild, which makes the distinction useful: a request held back by a drag waits for an editing callback. That may well be worth a closer look later, but it is a behaviour question, and I only want the evidence here.

For that branch I log both conditions and the value of reloadPending before it is overwritten. The order matters, because logging after the assignment would always report true. Suppose an editing row suppresses refresh, no drag is active, and two reloads arrive. Today both leave only the flag. With the message, the first reads "Reload deferred: dragTarget=false, editing=true, alreadyPending=false" and the second ends in alreadyPending=true, so the collapsing of several requests into one is visible too.

The load failure currently calls e.printStackTrace() and then replaces the placeholder's content with a label holding e.getLocalizedMessage(). With several lists loading at once, the trace does not say which one failed, and an exception without a message gives a label without useful text. For a failure on the list with key 7, the present output is just the trace; the new output is a warning, "Could not load the completed tasks of list 7", with the same exception attached. The label stays exactly as it is, since changing what the user reads is a separate matter.

The drop handler acts only if a task and a target row exist. With dragTargetEntry null, the condition is false and that block is skipped without a word. I want the log call just before that condition, so that it covers both outcomes. It also has to sit there because the task still carries its original list key at that point; the handler probably changes that key once it starts placing the task, and a message written later could then name the wrong origin.

What to log for an accepted drop takes some thought. I could repeat the handler's decisions and announce the result, but a second copy of those rules would drift away from the first. I prefer to record the inputs: position, target task and list, dropIndent, the target's own indent, and what sits directly above the target. The row above matters for a drop above the target, so it is reported as none, as the dragged row, or by its class name. For example, moving task 12 from list 3 onto the subtask zone of task 15 in the same list, with a header above that row, gives "Drop of task 12 from list 3: position=AS_SUBTASK, targetTask=15, targetList=3", followed by both indents and rowAbove=TaskListHeader. The same drag with no target gives "Drop ignored, no target row: task 12 from list 3". Today neither produces a line at this point.

A drag that did not start from a row has no sourceEntry, and its task is probably freshly built, so its key would say nothing. The message calls it a new task instead. I also keep titles and notes out altogether: they are the user's own text, and numeric keys are enough to match a message to stored data.

For the facility I choose java.util.logging, because it belongs to the standard library and needs no new dependency. Fine level suits the deferral and drop messages, as both can be frequent and are normally uninteresting; default settings do not print them. Both are guarded by isLoggable, so the strings and the row lookup cost nothing when the level is off. The failure is a warning, which the default console handler writes to the error stream, so it still shows up without configuration. A setup that filters warnings will hide it, which printStackTrace ignored, and that is the ordinary trade of using a logger.

Nothing changes for callers. TaskUpdateListener still calls reloadTaskData with the same signature, and ModuleTaskView still extends the class and overrides the same methods; the logger and the helper are private.

A test should attach a handler to the class's logger at fine level. It should pin that two suppressed reloads report alreadyPending as false and then true, that a failed load yields one warning containing the list key and the exception, and that a drop without a target produces the ignored message. Checking that a distinctive task title never appears in the output would guard the privacy side.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -79,6 +81,11 @@
  * Main Task view page.
  */
 public class TaskView extends DefaultCalendarView implements TaskEditListener {
+    /**
+     * Logger for load failures (warning) and for deferred reloads and drops (fine)
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskView.class.getName());
+
     /**
      * This is the scroll pane that contains the TaskListEntries
      */
@@ -212,6 +219,13 @@
         // While a drag target row is set or editing has suppressed refresh, only a flag is
         // recorded. isEditingSuppressRefresh(false) replays the pending rebuild.
         if (dragTargetEntry != null || suppressRefresh) {
+            // Logged before the flag is set, so that it shows whether an earlier request is still
+            // waiting.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reload deferred: dragTarget=" + (dragTargetEntry != null)
+                        + ", editing=" + suppressRefresh
+                        + ", alreadyPending=" + reloadPending);
+            }
             reloadPending = true;
         } else {
             // Only TaskListEntry rows get setTaskViewEditMode(null) before they are discarded;
@@ -421,7 +435,7 @@
                                     } catch (Exception e) {
                                         // On failure the placeholder stays, and its spinner and
                                         // label are replaced by the exception message.
-                                        e.printStackTrace();
+                                        LOGGER.log(Level.WARNING, "Could not load the completed tasks of list " + taskList.getPk(), e);
                                         Platform.runLater(() -> completedLoadingBox1.getChildren().setAll(new Label(e.getLocalizedMessage())));
                                     }
                                 }).start();
@@ -591,6 +605,9 @@
                 // list key, so the sync call still learns where the task came from.
                 GTasksList tasksList = calendarData.getNetworkService().getTasksList(task.getFkTasksList());
 
+                // Logged here because the task still has its original list key.
+                logDrop(listEntry, task, ctrl);
+
                 if (task != null && dragTargetEntry != null) {
                     // The drop position is the one stored on the target during the last drag-over.
                     switch (dragTargetEntry.getDragOverVisualizationType()) {
@@ -833,6 +850,44 @@
         dragOverlayShapes.clear();
     }
 
+    /**
+     * Logs the state a drop is based on, before the drop handler acts on it.
+     *
+     * @param sourceEntry the dragged row, or null if the drag did not start from a row
+     * @param task        the task to be placed
+     * @param copy        whether the task is copied instead of moved
+     */
+    private void logDrop(TaskListEntry sourceEntry, GTasksTask task, boolean copy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only keys are logged, never the title or the notes of a task.
+        String source = sourceEntry != null ? "task " + task.getPk() + " from list " + task.getFkTasksList() : "new task";
+        if (copy) {
+            source += " (copy)";
+        }
+        if (dragTargetEntry == null) {
+            LOGGER.fine("Drop ignored, no target row: " + source);
+            return;
+        }
+        // A drop above the target depends on what is directly above it, so that row is logged too.
+        int targetIndex = entriesBox.getChildren().indexOf(dragTargetEntry);
+        Node nodeAbove = targetIndex > 0 ? entriesBox.getChildren().get(targetIndex - 1) : null;
+        String rowAbove = "none";
+        if (nodeAbove != null) {
+            rowAbove = nodeAbove == sourceEntry ? "dragged row" : nodeAbove.getClass().getSimpleName();
+        }
+        // Both indents are logged because a subtask drop uses the target's indent, not dropIndent.
+        GTasksTask targetTask = (GTasksTask) dragTargetEntry.getTask();
+        LOGGER.fine("Drop of " + source
+                + ": position=" + dragTargetEntry.getDragOverVisualizationType()
+                + ", targetTask=" + targetTask.getPk()
+                + ", targetList=" + targetTask.getFkTasksList()
+                + ", dropIndent=" + dropIndent
+                + ", targetIndent=" + targetTask.getIndent()
+                + ", rowAbove=" + rowAbove);
+    }
+
 
     @Override
     public void setCalendarData(CalendarDataManager calendarData) {
